Selections that are ordered by name currently sort by raw character value, so accented names land in the wrong place. "Áustria" comes after "Brasil", and in fact after every name that starts with a plain letter. For a list shown to Portuguese-speaking users this looks unsorted.

Callers should be able to supply a locale when they create the comparator and get names in that language's alphabetical order, for every type of selection already ordered by name. This has to be optional: code that creates the comparator as it does today must keep exactly the order it gets now.

The comparator derives one key per quotation and hands both to compareValues. For the selections that go by name, the key is simply the name itself, so two of them are ordered by the natural order of strings. That order compares UTF-16 code units and knows nothing about any alphabet. Accented capitals such as Á and Í have values above every unaccented letter, and all unaccented capitals have values below all lower-case letters.

A concrete pair shows it. With "Áustria" and "Brasil" as the two names, the first characters are 193 and 66, so the comparison yields a positive number and "Áustria" goes second. "Índia" against "Itália" fails the same way, 205 against 73. A user who scans a list for a team reads this as a list that is not sorted at all, because the accented entries pile up behind the plain ones.

The standard library already has what is needed in java.text.Collator, which is built for a locale and knows how its letters rank. I want the caller to choose the locale, since the comparator has no business guessing the display language. Reading the device default inside the class would silently change the order for everyone who uses it now. A nullable constructor parameter that defaults to null keeps the present behaviour as the one you get without asking. TeamQuotationsViewHolder creates the comparator with no arguments and passes it to sortedWith; that call still compiles and still sorts by plain string order. Since the only constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so Java code that creates the class is fine too.

There are two ways to bring the collator in. One is to leave the keys alone and, at the end, check whether both happen to be strings and compare them with the collator there. That touches fewer spots, but it puts a second ordering rule next to compareValues and has to rediscover from the runtime type what the branches already knew. The other is to change what a name contributes as its key. Collator.getCollationKey returns a CollationKey, which is Comparable, so it fits the existing key variables and the closing compareValues call stays as it is. I prefer that, because the class is organised around deriving keys.

Names become keys in four spots: the soccer fallback and the branch for the other sport types, once for each argument. All four must go through the same small helper. If one were missed, a plain string on one side would meet a CollationKey on the other, and compareValues would fail with a ClassCastException. With the helper, a given comparator instance produces either strings everywhere or collation keys everywhere, since the collator is fixed at construction.

With a Portuguese locale, "Áustria" and "Brasil" now yield two collation keys in which the accent is only a secondary difference, so A against B decides and the result is negative: "Áustria" comes first. "Índia" likewise precedes "Itália", because n ranks before t once the first letters count as the same base letter. With no locale, the helper returns the name untouched and the first pair still gives the positive result it gives today.

Some edges deserve care. A null name makes a null key in both modes, and compareValues places null before any other value, so I pass null through explicitly. Handicap selections keep the constant 0 and still tie with one another whatever the locale. Comparing such a 0 with a name fails today because an Int and a String are not mutually comparable, and it still fails with a collation key; mixing those markets in one list is a separate question that I leave alone. The helper takes a nullable String, which is probably what the name property is on these types, and that is worth confirming at compile time.

A collator may also consider two differently encoded spellings equal. They then compare as 0, and a stable sort leaves them in their incoming order, which seems right for display. The cost is one key computation per name in each comparison. The collator itself is created once per comparator, and lists of selections are probably short, so I see no reason for anything more elaborate.

Tests should pin both modes. Without a locale, "Brasil" sorts before "Áustria", which guards existing callers. With a Portuguese locale the pair flips, and swapping the arguments flips the sign, which covers both halves of the method. I would run that for a soccer market ordered by name and for one of the other sport types, since they take different branches, and add one check that two handicap selections still compare as 0 with a locale set.

@@ -4,6 +4,9 @@
  * plus total goals, UNDER becomes -1 and any other header becomes 1. Soccer Asian and corner
  * handicaps become 0. Other soccer markets and the listed sport types use the selection name.
  * Every other type keeps the default key 0. The two keys are then ordered with compareValues.
+ * Names are ordered by plain string order unless a locale is given to the constructor. In that
+ * case each name is turned into a collation key of that locale, so accented letters sort where
+ * a reader of that language expects them. The numeric keys do not depend on the locale.
  */
 package app.odds.view
 
@@ -17,9 +20,35 @@
 import betting.market.MarketType
 import betting.market.SoccerQuotation
 import quotation.volley.VolleyQuotation
+import java.text.Collator
 import java.util.Comparator
+import java.util.Locale
 
-class SelectionNameComparator<T> : Comparator<Any> {
+/**
+ * Comparator for quotation selections.
+ *
+ * @param nameLocale language whose alphabetical rules order the selections that are sorted by
+ * name, or null to keep the plain string order. Selections with a numeric key are not affected.
+ */
+class SelectionNameComparator<T>(nameLocale: Locale? = null) : Comparator<Any> {
+
+    // Null when no locale was given; names are then compared as plain strings.
+    private val nameCollator: Collator? = nameLocale?.let { Collator.getInstance(it) }
+
+    /**
+     * Sort key for a selection name. One comparator always returns the same kind of key, either
+     * the name itself or its collation key, so two names can always be compared.
+     */
+    private fun nameKey(name: String?): Comparable<*>? {
+        val collator = nameCollator
+        // compareValues orders a null key before any other, with or without a locale
+        if (collator == null || name == null) {
+            return name
+        }
+        // Example: in Portuguese the key of "Áustria" is lower than the key of "Brasil",
+        // while the plain strings compare the other way round.
+        return collator.getCollationKey(name)
+    }
 
     override fun compare(a: Any, b: Any): Int {
 
@@ -42,7 +71,7 @@
                 // handicap selections all compare equal
                 firstKey = 0
             } else {
-                firstQuotation.name.also { firstKey = it }
+                firstKey = nameKey(firstQuotation.name)
             }
         } else if (firstQuotation is FightQuotation ||
             firstQuotation is BetSelection ||
@@ -51,7 +80,7 @@
             firstQuotation is VolleyQuotation ||
             firstQuotation is MideLiaOdd
         ) {
-            (firstQuotation as Quotation).name.also { firstKey = it }
+            firstKey = nameKey((firstQuotation as Quotation).name)
         }
 
         val secondQuotation = b as Quotation
@@ -63,7 +92,7 @@
                 // handicap selections all compare equal
                 secondKey = 0
             } else {
-                secondQuotation.name.also { secondKey = it }
+                secondKey = nameKey(secondQuotation.name)
             }
         } else if (secondQuotation is FightQuotation ||
             secondQuotation is BetSelection ||
@@ -72,7 +101,7 @@
             secondQuotation is VolleyQuotation ||
             secondQuotation is MideLiaOdd
         ) {
-            (secondQuotation as Quotation).name.also { secondKey = it }
+            secondKey = nameKey((secondQuotation as Quotation).name)
         }
 
         return compareValues(firstKey, secondKey)
